The welfare screen's data can describe only the invite rewards as ready-to-show styled text. Sign-in, ad watching and video watching carry amounts too, but a screen that wants to show them has to assemble the wording, unit and color itself.

Please offer the same kind of text for those three activities, using the site's point name, and falling back to the activity's single amount when no per-step amounts are set.

The invite text also prints a bare unit for a level without an amount. Such levels should be left out, and a text with no amounts at all should be empty.

The only place that turns reward data into something a view can show is getSharePoint. It chains addSpan calls: a plain label for each of the three invite levels, the amount with point_name in #39C5BB, and a closing line which says that the points can be exchanged for cash. The other activities hold amounts in the same model but offer no such text. Any screen that wants to show them has to repeat the wording, the unit and the color.

The second weakness is inside getSharePoint itself. It writes all three levels unconditionally, and it never looks at whether L1, L2 or L3 holds anything. A level the server leaves blank still gets its label and its unit, so the reader sees a reward line with no number in it.

A concrete input shows this. Take L1 = "10", L2 and L3 empty, and point_name = "金豆". The present code gives "一级邀请奖励: 10金豆", then "二级邀请奖励: 金豆", then "三级邀请奖励: 金豆", then "金豆可兑换现金". With the new code the two middle lines disappear, and the text is "一级邀请奖励: 10金豆" followed by the closing line.

Both problems have one cause: the rule for a reward line exists only as three copied pairs of label and amount in one addSpan chain. If I wrote the sign-in, ad and video texts by copying those pairs again, I would copy the blank-amount flaw as well. So I want the rule for one line to exist once, and every text to be built from it.

I put that rule in a private extension on CharSequence, addReward, which takes a label, a point and a unit. It returns the receiver unchanged when the point is blank; otherwise it appends the plain label and the colored amount. An extension fits because the existing code already chains addSpan, so getSharePoint keeps its shape and simply names three levels. A second extension, addExchange, appends the closing line, and it does nothing when the text so far is empty.

That last condition settles what a completely unset activity looks like. With every level blank and point_name empty, the present code returns three labels without amounts and then "可兑换现金". Under the new lines the result is an empty text. I prefer this to a lone closing sentence, since a promise about cash makes no sense when no reward is named, and an empty text is easy for a view to hide.

For the three other activities I need two levels of detail. The top-level Membersignin and Advertisement, and the Value inside Watchvideo, each hold a list of Reward entries, so each gets a rewardText function that folds the list into lines. The same-named entries in ActivitiesList hold one amount in content.point, and their rewardText gives a single line. Neither kind adds the closing line, so the caller can choose between them before the text is finished.

The choice belongs in WelfareData, because only that class holds both sources and site_info together. getSignPoint, getAdvertisementPoint and getWatchvideoPoint first ask for the per-step lines, use ifEmpty to fall back to the single amount, and then append the closing line. The names follow getSharePoint, and they take no arguments, so a layout expression can probably read them as properties. The invite binding already works with a Memberrecommend object, and getSharePoint keeps its name and return type for it.

The unit needs some care. Memberrecommend has its own point_name and getSharePoint must go on using it, while the three new texts read site_info.point_name. I pass the unit into rewardText as a parameter instead of storing it in the nested classes. A stored copy would be one more field that has to be kept in step with site_info. If the unit is empty, the amounts appear without one, as they do in the invite text today.

For sign-in, suppose the list holds day 1 with "5", day 2 with an empty point and day 3 with "8", and the unit is 金豆. getSignPoint then gives "第1天: 5金豆", "第3天: 8金豆" and "金豆可兑换现金", each on its own line. If the list is empty and the activity entry has "3", the result is "签到奖励: 3金豆" and the closing line. Today there is no function that produces either text.

The amounts do not all have the same type. In the activity entries the ad and video points are Ints, where zero is what an unset value looks like, so I turn anything not above zero into a blank string before it reaches addReward. String amounts are judged only by being blank. A level or day explicitly set to "0" therefore still appears as zero, which keeps the invite text as it is for that value.

I keep the order of each list and do not sort it, because the order in which the server sends the steps is probably the intended one. currentNum in the ad Reward is progress, not an amount, so it stays out of the text. The wording for num rests on an inference: for ads I read it as a number of views, and for videos I only say that watching reaches that value, because whether it counts videos or minutes still has to be checked against the server's settings.

Inside the data classes I add functions only, and no new properties. The constructors stay as they are, so whatever parses the response into WelfareData should be unaffected, and equality and copy keep depending on the same values. The comment above getSharePoint promises three lines, so it has to describe levels with amounts instead. The summary at the top calls getSharePoint the only text logic, and that needs correcting too.

Tests should pin down the full invite text for three set levels, character for character, so the move to the shared helper is shown to be neutral there. They should also cover one blank level, all levels blank, a sign-in list with a gap, and the fallback from an empty list to the single amount. One check should confirm that the color span covers the amount and not the label. Since the spans are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Models the welfare and rewards screen as nested, mutable data classes. Every property has a
  * default, so each class can be built with no arguments. The names Advertisement, Membersignin and
  * Watchvideo each appear twice. Inside ActivitiesList they resolve to that class's own nested
- * versions. The top-level constructor properties use the outer WelfareData versions. The only
- * logic is getSharePoint, which builds styled invite-reward text, and Advertisement.Reward, which
- * extends BaseObservable so it can notify data-binding views.
+ * versions. The top-level constructor properties use the outer WelfareData versions. The logic
+ * here builds styled reward text: the rewardText functions give the lines of one activity, while
+ * getSharePoint, getSignPoint, getAdvertisementPoint and getWatchvideoPoint give finished texts
+ * for views. Advertisement.Reward extends BaseObservable so it can notify data-binding views.
  */
 package com.video.cotton.bean
 
@@ -12,6 +13,30 @@
 import androidx.databinding.BaseObservable
 import com.drake.spannable.addSpan
 import com.drake.spannable.span.ColorSpan
+
+/**
+ * Color of every amount in the reward texts.
+ */
+private const val REWARD_COLOR = "#39C5BB"
+
+/**
+ * Appends one line made of a plain label and a colored amount with its unit. A blank point means
+ * that no amount is set, so the text is returned without a line for it.
+ */
+private fun CharSequence.addReward(label: String, point: String, pointName: String): CharSequence {
+    if (point.isBlank()) return this
+    return addSpan(label)
+        .addSpan("${point}${pointName}\n", ColorSpan(Color.parseColor(REWARD_COLOR)))
+}
+
+/**
+ * Appends the plain closing line. A text without any reward line stays empty, so the closing line
+ * never appears alone.
+ */
+private fun CharSequence.addExchange(pointName: String): CharSequence {
+    if (isEmpty()) return this
+    return addSpan("${pointName}可兑换现金")
+}
 
 data class WelfareData(
 
@@ -34,6 +59,39 @@
      * avoids that clash and gives a second read-only accessor to the same object.
      */
     val pointExchangeConfig @JvmName("pointExchangeConfig") get() = PointExchangeConfig
+
+    /**
+     * Sign-in reward text with the unit from site_info. The amounts per day are used if any is
+     * set, otherwise the single amount of the activity entry. Empty if neither is set.
+     */
+    fun getSignPoint(): CharSequence {
+        val pointName = site_info.point_name
+        return membersignin.rewardText(pointName)
+            .ifEmpty { activities_list.membersignin.rewardText(pointName) }
+            .addExchange(pointName)
+    }
+
+    /**
+     * Ad reward text with the unit from site_info. The tiers are used if any has an amount,
+     * otherwise the single amount of the activity entry. Empty if neither is set.
+     */
+    fun getAdvertisementPoint(): CharSequence {
+        val pointName = site_info.point_name
+        return advertisement.rewardText(pointName)
+            .ifEmpty { activities_list.advertisement.rewardText(pointName) }
+            .addExchange(pointName)
+    }
+
+    /**
+     * Video reward text with the unit from site_info. The tiers are used if any has an amount,
+     * otherwise the single amount of the activity entry. Empty if neither is set.
+     */
+    fun getWatchvideoPoint(): CharSequence {
+        val pointName = site_info.point_name
+        return watchvideo.value.rewardText(pointName)
+            .ifEmpty { activities_list.watchvideo.rewardText(pointName) }
+            .addExchange(pointName)
+    }
 
     data class PointExchangeConfigs(
         var base_rate: Int = 0,
@@ -67,6 +125,14 @@
                 var task_text: String = "",
                 var text: String = ""
             )
+
+            /**
+             * A single line with content.point, or an empty text if the point is not above zero.
+             */
+            fun rewardText(pointName: String): CharSequence {
+                val point = if (content.point > 0) content.point.toString() else ""
+                return "".addReward("观看广告奖励: ", point, pointName)
+            }
         }
 
         data class Memberrecommend(
@@ -104,19 +170,19 @@
             }
 
             /**
-             * Builds three lines with plain labels and colored amounts, then a closing plain line.
-             * The unit comes from this class's own point_name, not from SiteInfo. For example, L1
-             * = "10" and point_name = "金豆" give the label, then "10金豆" and a newline in #39C5BB.
-             * If point_name is empty, the amounts appear with no unit.
+             * Builds one line with a plain label and a colored amount for each invite level that
+             * has an amount, then a closing plain line. Blank levels are left out, and the text is
+             * empty if all three are blank. The unit comes from this class's own point_name, not
+             * from SiteInfo. For example, L1 = "10" and point_name = "金豆" give the label, then
+             * "10金豆" and a newline in REWARD_COLOR. If point_name is empty, the amounts appear
+             * with no unit.
              */
             fun getSharePoint(): CharSequence {
-                return "一级邀请奖励: "
-                    .addSpan("${content.point.L1.toString()}${point_name}\n", ColorSpan(Color.parseColor("#39C5BB")))
-                    .addSpan("二级邀请奖励: ")
-                    .addSpan("${content.point.L2.toString()}${point_name}\n", ColorSpan(Color.parseColor("#39C5BB")))
-                    .addSpan("三级邀请奖励: ")
-                    .addSpan("${content.point.L3.toString()}${point_name}\n", ColorSpan(Color.parseColor("#39C5BB")))
-                    .addSpan("${point_name}可兑换现金")
+                return ""
+                    .addReward("一级邀请奖励: ", content.point.L1, point_name)
+                    .addReward("二级邀请奖励: ", content.point.L2, point_name)
+                    .addReward("三级邀请奖励: ", content.point.L3, point_name)
+                    .addExchange(point_name)
             }
         }
 
@@ -135,6 +201,13 @@
                 var task_text: String = "",
                 var text: String = ""
             )
+
+            /**
+             * A single line with content.point, or an empty text if the point is blank.
+             */
+            fun rewardText(pointName: String): CharSequence {
+                return "".addReward("签到奖励: ", content.point, pointName)
+            }
         }
 
         data class Watchvideo(
@@ -152,6 +225,14 @@
                 var task_text: String = "",
                 var text: String = ""
             )
+
+            /**
+             * A single line with content.point, or an empty text if the point is not above zero.
+             */
+            fun rewardText(pointName: String): CharSequence {
+                val point = if (content.point > 0) content.point.toString() else ""
+                return "".addReward("观看视频奖励: ", point, pointName)
+            }
         }
     }
 
@@ -185,6 +266,16 @@
             var point: String = "",
             var currentNum: Int = 0
         ): BaseObservable()
+
+        /**
+         * One line per tier that has an amount, in list order and without a closing line. The
+         * progress in currentNum is not part of the text.
+         */
+        fun rewardText(pointName: String): CharSequence {
+            return reward.fold<Reward, CharSequence>("") { text, item ->
+                text.addReward("观看广告${item.num}次: ", item.point, pointName)
+            }
+        }
     }
 
     data class Distributor(
@@ -200,6 +291,15 @@
             var day: Int = 0,
             var point: String = ""
         )
+
+        /**
+         * One line per day that has an amount, in list order and without a closing line.
+         */
+        fun rewardText(pointName: String): CharSequence {
+            return reward.fold<Reward, CharSequence>("") { text, item ->
+                text.addReward("第${item.day}天: ", item.point, pointName)
+            }
+        }
     }
 
     data class Memberwithdraw(
@@ -243,6 +343,16 @@
                 var num: Int = 0,
                 var point: String = ""
             )
+
+            /**
+             * One line per tier that has an amount, in list order and without a closing line. The
+             * label gives num without a unit.
+             */
+            fun rewardText(pointName: String): CharSequence {
+                return reward.fold<Reward, CharSequence>("") { text, item ->
+                    text.addReward("观看视频达到${item.num}: ", item.point, pointName)
+                }
+            }
         }
     }
 }
